The current activity kept in AppState is whatever was last handed in, and it stays there after that activity is destroyed. Returning from a second screen can leave callers starting downloads or navigation on a dead screen, and the dead screen is kept in memory. The current activity should always be one that is still alive: when an already known activity resumes it becomes current again, and when the current one is destroyed the most recently current survivor takes over, or null if none is left. Screens that never announce themselves should stay ignored, and existing callers must keep compiling.

At the moment setCurrentActivity does one thing: it stores its argument in the static currentActivity, and getCurrentActivity hands that same reference back. Nothing in either setter reacts when an activity goes away. The value is therefore really the last activity that announced itself, which is only the same as the current activity while the user moves forward through screens.

The gap opens on the way back. I know that MainActivity and BaseBindingActivity call setCurrentActivity(this), but not at which point of their lifecycle. If it happens on creation, which is quite possible, a return to an earlier screen announces nothing and the field keeps pointing at the screen that was just closed. If it happens on resume, the field still ends up on a destroyed activity once the last screen closes while the process lives on.

Two costs follow. The first is wrong behaviour: FlutterChannels starts downloads and MineFlutterManager navigates with whatever getCurrentActivity returns, and a destroyed activity is a poor host for dialogs or for starting other screens. The second is memory: a static field is a root, so a closed activity and its whole view tree stay reachable until another activity replaces it.

Take two activities, A and B, that both announce themselves on creation. A opens, then B opens, then the user goes back. Under the present lines the field goes A, then B, and stays B after B is destroyed, so getCurrentActivity returns B while A is on screen. With the new lines the list of live activities becomes A, then A and B. When A resumes it moves to the end and becomes current, and when B is destroyed it merely leaves the list. The getter returns A.

The second example is a single activity A that gets closed. Today the getter keeps returning A for the rest of the process or until another screen announces itself. Afterwards the destroy event empties the list, and because A is the current one the field becomes null. That is a difference callers can notice, so I state it in the comment on getCurrentActivity. Null is already a possible answer before the first activity arrives, so the set of possible answers does not grow, but the callers that pass the result straight on probably deserve a check.

The platform already reports what I need. setApplication receives the Application, and an Application accepts lifecycle callbacks for every activity in the process. Registering there means no activity has to change and no screen can forget to sign off. The alternative of a clearing method that each activity calls in its own onDestroy would spread the duty over many classes, and it would still not know which activity to fall back to.

A WeakReference around the current activity is the other obvious idea. It would cure the memory side only: until the collector runs, the getter would still return the destroyed activity, and afterwards it would return null even though an older screen is alive and visible. It would also change the type of currentActivity, which is a public field that other files may read directly. I keep that field as it is and keep it correct instead.

I deliberately do not make every resumed activity current. The callbacks also fire for activities that belong to libraries, such as a login or share screen, and those have never been handed to setCurrentActivity. Treating them as current would change what existing callers get in a way nobody asks for. So the resume handler acts only on activities that are already in the list, and the others are passed over just as they are now.

The resume handler matters even with the fallback on destruction in place. On the way back from B, the platform resumes A before it destroys B, so relying on destruction alone would leave a window in which A is visible and B is still returned. Handling both events closes that window. When A has already become current, the destruction of B must not touch the field, which is why the fallback runs only if the destroyed activity is the current one.

setApplication needs some care of its own. Registering the same callbacks object twice makes the platform deliver each event twice, so I unregister from the previous application before storing the new one, which also covers a repeated call with the same instance. A null argument is accepted today and has to remain harmless, so registration is skipped for it. In that case the list is also cleared, because nothing would report destroyed activities any more and the list would pin them.

For the same reason setCurrentActivity records an activity only when an application is present. Without one the method behaves exactly as before and holds a single reference, not a growing list. An activity handed in before the application arrives is not in the list, but the destroy handler compares against currentActivity directly, so it is still released. Passing null still stores null, and it stays null until an activity is set or a known one resumes. An activity handed in a second time is removed before being added, so it moves to the end and never appears twice.

On threading, lifecycle callbacks arrive on the main thread, and the setCurrentActivity calls come from activities, so they are probably made there too. The list is therefore touched only from that thread, and I say so in its comment rather than adding locks. Other threads may call getCurrentActivity, but that only reads the field, as it does now. A configuration change also works out: the old instance is destroyed and dropped, then its replacement announces itself, all on the main thread.

A test should pin the order of events with a mocked or simulated Application: set A, set B, resume A, destroy B, and expect A; set A, set B, destroy B with no resume, and expect A through the fallback; destroy the only activity and expect null; resume an activity that was never set and expect no change. I would also call setApplication twice with one instance and check that unregistering precedes the second registration, and call it with null to see that nothing throws. The class comment says that getters return whatever the setters last stored, which stops being true for the activity, so it has to change along with the code.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.util2.Md5Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Holds process-wide static state: the Application, the current Activity, the server id, a session
  * id and a launch time that is fixed lazily. Getters return whatever the setters last stored, or
- * null if nothing has been set yet. The fields are plain statics with no synchronization.
+ * null if nothing has been set yet. The current Activity also follows the activity lifecycle, so
+ * that it does not stay on a destroyed one. The fields are plain statics with no synchronization.
  */
 public class AppState {
     /**
@@ -24,6 +28,17 @@
      * Current activity instance.
      */
     public static Activity currentActivity;
+
+    /**
+     * Activities passed to setCurrentActivity and not destroyed yet, the most recently current one
+     * last. Only touched on the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Lifecycle listener that setApplication registers on the application.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     /**
      * appKey
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Get current activity.
-     * @return Activity.
+     * Get current activity. A destroyed activity is replaced by the most recently current one that
+     * is still alive.
+     * @return Activity, or null if none has been set or none is left.
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -109,19 +125,38 @@
 
 
     /**
-     * Set application instance.
+     * Set application instance and start following the lifecycle of its activities.
      * @param dabaobao Application instance.
      */
     public static void setApplication(Application dabaobao) {
+        // Unregistering first keeps a repeated call from registering the tracker twice.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+
         application = dabaobao;
-    }
-
-    /**
-     * Set current activity.
+
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        } else {
+            // Nothing reports destroyed activities any more, so the list must not hold them.
+            liveActivities.clear();
+        }
+    }
+
+    /**
+     * Set current activity. It becomes current again whenever it resumes, until it is destroyed.
      * @param activity Activity instance.
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+
+        // Without an application nothing would ever take the activity off the list again.
+        if (activity != null && application != null) {
+            // Removing first moves a known activity to the end instead of listing it twice.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
 
     /**
@@ -132,4 +167,48 @@
         AppState.serverId = serverId;
     }
 
+    /**
+     * Keeps currentActivity on an activity that is still alive.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities that were never passed to setCurrentActivity, such as library screens,
+            // do not become current.
+            if (liveActivities.contains(activity)) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+
+            if (currentActivity == activity) {
+                int count = liveActivities.size();
+                currentActivity = count == 0 ? null : liveActivities.get(count - 1);
+            }
+        }
+    }
+
 }
